The plist list screen crashes or misbehaves whenever the plist resource is not exactly two equal-length lists of strings. If the resource fails to load or parse, opening the screen throws. If the title list is longer than the value list, tapping one of the extra rows throws. If either list holds numbers, dates or other non-string entries, drawing or tapping a row throws a cast error. The screen should open whatever it was given. It should show only rows that have both a title and a value, show non-string entries as text, and never crash on a tap.

Right now onCreate reads the raw resource, hands the text to PlistParser.parse, and stores the result in plistData. Every failure along the way is caught and printed, and plistData is left null. The comment says so plainly. Straight after that block, though, the code calls this.plistData.keySet().toArray() with no check. So a bad or missing resource id, or a plist that does not parse, does not give a quiet empty screen. It gives a NullPointerException in onCreate, and the activity dies while starting.

The shape of the parsed map is trusted just as much. The code takes keysArray[1] as the title list and casts it straight to ArrayList<String>. A map with fewer than two keys gives an ArrayIndexOutOfBoundsException. An entry that is not a list gives a ClassCastException. Even when the entry is a list, the cast to ArrayList<String> is unchecked. If the plist array holds integers or dates, the copy into rows succeeds. The failure only comes later, when getView assigns this.items.get(position) to a String and the inserted checkcast fires while the row is being drawn.

onItemClick has the same weaknesses in a worse spot. It fetches the list under keysArray[0] again on every tap, casts it again, and calls get(position) on it. Its comment says the two lists "must line up index by index", but nothing makes that true. The adapter's row count comes from the title list alone. So a value list shorter than the title list leaves visible rows whose tap throws IndexOutOfBoundsException. A non-string value throws a ClassCastException on the assignment to the final String value.

Take a concrete case: titles ["A", "B", "C"] under the second key and values ["x", "y"] under the first. Today the list shows three rows. Tapping A opens "x" and tapping B opens "y". Tapping C calls get(2) on a two-element list and crashes. With the change, the screen shows two rows, A and B, and both open their values. C has no value to show, so it is simply not offered.

A second case: values [5, "y"], where the first item came out of the parser as a number. Today the row draws fine, because the titles are strings. Tapping it throws a ClassCastException when the Integer is assigned to a String. With the change, each value is turned into text with String.valueOf when the screen loads, so the tap opens "5". The same conversion applies to titles, so a numeric title draws as its text instead of failing in getView.

The root cause is that pairing titles with values happens lazily and unchecked, split across onCreate and onItemClick. My fix is to pair them once, at load time, into two plain lists of equal length. rows keeps its current meaning as the title list given to the adapter. A new public values list sits beside it. For every index that rows has, values holds the matching text. onItemClick then reads this.values.get(position) and no longer touches plistData. Because the adapter's count equals rows.size(), which equals values.size(), every position a tap can report has a value.

To turn an entry into text I use a small private static helper. It returns null when the entry is not a List at all. Otherwise it returns a fresh ArrayList<String> with String.valueOf applied to each element. Returning null, rather than an empty list, for a non-list entry keeps the "this key is not usable" case separate from the "this key holds an empty array" case. Both end up with no rows, but the condition in onCreate reads more honestly. I check instanceof List instead of ArrayList so that any list type the parser might produce is accepted. Converting every element, rather than skipping non-strings, matters: skipping would shift later elements and silently pair titles with the wrong values.

The row count is Math.min of the two list sizes, and both lists are cut to that length with subList before addAll. I considered padding the shorter list instead. Any filler text would appear on screen as if it were real content, though, and a title with no answer is not something the user can act on. Truncating is the only choice that never shows invented data. The surplus is at the end of the longer list, so the rows that remain keep their original pairing.

The key-order dependency stays as it is. Titles still come from keysArray[1] and values from keysArray[0], in whatever order the parsed map gives its keys. Changing that would mean assuming key names that do not appear in these lines, and the existing help content probably depends on the current order. I only make the dependency safe. The map must have at least two keys before either is indexed, and otherwise the screen gets no rows.

When plistData is null or too small, rows and values are both left empty. The adapter is still built and attached to the ListView, so the screen opens with an empty list instead of crashing. The separate case of missing extras is unchanged: that branch never runs and the list gets no adapter, as its comment already says. The comment about read and parse failures gets a short addition saying the list then opens empty. The class Javadoc gets a sentence saying that only rows with both a title and a value are listed, since that is now a visible rule of the screen.

Several things stay the same. The adapter, its copy of the objects, and the shouldUseKeysAsTitles path in onItemClick are unchanged. rowAdapter.getItem(position) still reads rows, which is exactly the list the adapter was built from. The extras passed to PlistValueViewActivity keep their keys and their order, so that screen receives the same title and value strings as before for any well-formed plist. For a plist with two equal-length string arrays, which is probably what the help screens ship, the rows and the value opened by each tap are identical to today.

On edge cases: both lists can be empty, which gives an empty screen. One list can be empty and the other not, which gives zero rows through Math.min. A null element inside a parsed array becomes the text "null" through String.valueOf. That is visible but harmless, and the row still lines up with its partner. A map with more than two keys behaves as it does now, with only the first two in key order used.

For tests, the existing Robolectric case that builds the activity from the help intent should keep passing and should still show the same number of rows. A useful new case would start the activity with an intent whose plist resource id is missing or zero and assert that setup completes with an empty adapter, not an exception. With a small fixture plist of three titles and two values, probably under the test resources, a test should assert that the adapter reports two rows. It should also assert that clicking the last row starts PlistValueViewActivity with the second value. A fixture with integer values should show that the click sends their text form.

@@ -30,7 +30,8 @@
 
 /**
  * Lists rows from a plist raw resource named in the intent extras; tapping a row opens its
- * matching value in PlistValueViewActivity.
+ * matching value in PlistValueViewActivity. Only rows that have both a title and a value are
+ * listed, and entries that are not strings are shown as their text.
  */
 public class PlistListViewActivity extends Activity implements AdapterView.OnItemClickListener {
 	
@@ -98,6 +99,8 @@
 
 	public Map<String, Object> plistData;
 	public ArrayList<String> rows;
+	// Values paired index by index with rows; always the same length as rows.
+	public ArrayList<String> values;
 	public PlistRowAdapter rowAdapter;
 	public ListView listView;
 	public boolean shouldUseKeysAsTitles;	
@@ -151,7 +154,8 @@
 			
 			// Load the PLIST from the app resources.
 			this.plistData = null;
-			// Any read or parse failure is only printed, and plistData stays null.
+			// Any read or parse failure is only printed, and plistData stays null; the list then
+			// opens empty.
 			try {
 				
 				InputStream plistInputStream = getResources().openRawResource(plistResourceId);
@@ -181,12 +185,26 @@
 			
 			// Parse the PLIST into rows and display.
 			
-			// Get the array of keys. We'll use these to index the parsed plist values.
-			Object[] keysArray = this.plistData.keySet().toArray();
-
-			// Row titles are the list under the second key in the map's key order. That entry must
-			// be an ArrayList of String or the cast fails.
-			rows = new ArrayList<String>((ArrayList<String>) this.plistData.get(keysArray[1]));
+			// Pair titles with values once, here, so a tap can never land past the end of the
+			// value list and every row shows text even when the plist holds numbers or dates.
+			rows = new ArrayList<String>();
+			values = new ArrayList<String>();
+			if (this.plistData != null && this.plistData.size() >= 2) {
+				// Get the array of keys. We'll use these to index the parsed plist values.
+				Object[] keysArray = this.plistData.keySet().toArray();
+
+				// Row titles are the list under the second key in the map's key order, and each
+				// row's value sits at the same position in the list under the first key.
+				List<String> titleList = toStringList(this.plistData.get(keysArray[1]));
+				List<String> valueList = toStringList(this.plistData.get(keysArray[0]));
+
+				// Only rows that have both a title and a value are shown.
+				if (titleList != null && valueList != null) {
+					int rowCount = Math.min(titleList.size(), valueList.size());
+					rows.addAll(titleList.subList(0, rowCount));
+					values.addAll(valueList.subList(0, rowCount));
+				}
+			}
 			
 			// Setup the list items.
 			rowAdapter = new PlistRowAdapter(this, rows);
@@ -197,6 +215,22 @@
 			listView.setClickable(true);
 			listView.setOnItemClickListener(this);
 		}
+	}
+
+	/**
+	 * Turns a parsed plist entry into a list of row texts, or returns null when the entry is not a
+	 * list. Elements that are not strings are shown through String.valueOf so positions never shift.
+	 */
+	private static List<String> toStringList(Object entry) {
+		if (!(entry instanceof List)) {
+			return null;
+		}
+		List<?> entries = (List<?>) entry;
+		ArrayList<String> texts = new ArrayList<String>(entries.size());
+		for (Object element : entries) {
+			texts.add(String.valueOf(element));
+		}
+		return texts;
 	}
 
 	@Override
@@ -221,12 +255,8 @@
 			title = this.getString(R.string.help_answer_title);
 		}
 		
-		Object[] keysArray = this.plistData.keySet().toArray();
-		
-		// A row's value is taken by the same position from the first key's list, so the two lists
-		// must line up index by index.
-		ArrayList<String> keysAndOrValuesArray = (ArrayList<String>) this.plistData.get(keysArray[0]);
-		final String value = keysAndOrValuesArray.get(position);
+		// Values were paired with rows when the plist was loaded, so every row position has one.
+		final String value = this.values.get(position);
 
         Intent startSettingsIntent = new Intent(this.getApplicationContext(), PlistValueViewActivity.class);
         startSettingsIntent.putExtra("key_plist_value_title_string", title);
